The switch row on the location sharing options card is hard to use with accessibility settings. A screen reader is told only that the row can be clicked, not that it is a switch or whether it is on. With a large system font, the texts still share their width with the switch and wrap into narrow lines. The row should be announced as a switch with its current value. At a font scale of 1.5 or more, the switch should sit below the texts, aligned to the end. Below 1.5 the layout stays as it is, and tapping anywhere on the row still toggles it once.

`Option` draws a `Row` with `clickable { onCheckedChange(!checked) }`, and the `Switch` inside it gets `onCheckedChange = null`. That is a sound way to make the whole row one tap target, because the switch cannot handle the same tap a second time. The cost is in the semantics. A `Switch` without a callback adds no toggle semantics of its own, and `clickable` without a role describes only a click action. Nothing in the row tells accessibility services that there is a value to toggle, or what that value is.

The effect is easy to trace with `checked = true`. A screen reader can read the title and subtitle, and it can offer activation, but it has no on or off state to announce. With `checked = false` the semantics are the same. A user who cannot see the thumb therefore cannot tell whether precise location is in use. On a card about sharing location, that is the one fact the row exists to convey.

Compose foundation has a modifier for exactly this case. `toggleable` takes the current value, a role and an `onValueChange` callback, and it puts all of them on the row. With `value = checked` and `role = Role.Switch`, the row becomes a single node that carries both the texts and the toggle state. I prefer this to adding a separate `semantics` block beside `clickable`, because then the announced state and the click behaviour would be described in two places that could drift apart.

The callback contract does not change. Today a tap on a row with `checked = false` calls `onCheckedChange(true)`, because the lambda negates the value. `toggleable` also calls `onValueChange` with the opposite of `value`, so the same tap still yields `true`, and a row with `checked = true` still yields `false`. I can pass `onCheckedChange` straight through. Negating the value again in a wrapper would be a mistake, since it would send back the current value and the switch would never move.

The other obvious route is to give the `Switch` a real callback and drop the row's handler. It would bring the toggle semantics back, but on the switch alone, separate from the title and subtitle. It would also shrink the tap target from the full row to the switch. Keeping both handlers is no better, because it gives accessibility services two targets for one setting. So the switch stays purely visual, and the row owns the interaction.

The position of the modifier matters as well. `clickable` stands before `padding(values)` at present, so the padded area reacts to taps and shows the press indication. `toggleable` has to take the same position in the chain. If it came after the padding, the touch area would lose its margins without any compile error or obvious visual hint. The comment above the `Row` explains this ordering by naming `clickable`, so it has to be reworded too.

The second need is about width. The text column uses `weight(1f)`, so it gets what remains after the 12.dp spacer and the switch. Suppose the padding leaves 272.dp for the content. The texts then get 260.dp minus the width of the switch, whatever the font size. The glyphs grow with the system font scale while this width stays fixed, so a long subtitle breaks into many short lines just when the user has asked for easier reading.

The font scale is available as `LocalDensity.current.fontScale`, which makes it a natural input for the layout. At 1.5 or more I want the switch to go below the texts. In the 272.dp example, a scale of 1.0 keeps the present side-by-side arrangement, while a scale of 1.5 gives the texts all 272.dp. The comparison is inclusive, so 1.5 itself already uses the stacked form and 1.3 does not. The threshold is a judgement about readability, so it deserves a named constant with a short explanation.

I considered measuring the available width or the wrapped lines instead. That would react to narrow windows too, but it needs a subcomposition or a custom layout for a single settings row, and the arrangement would then depend on the length of each translation. The font scale states directly what the user has chosen, and every row on the card would react to it in the same way.

The stacked form does not need a second container. The weighted column already fills whatever width the row leaves, so when the spacer and the switch are absent from the row, the column spans all of it. I can place the switch as the last child of that column with `Modifier.align(Alignment.End)`, which keeps it at the end edge in both layout directions. The texts stay where they are in the code, and one `Row` keeps one set of toggle semantics for both arrangements.

The switch is now needed in two positions, so its setup belongs in a small private composable that takes `checked` and a `modifier`. This keeps the null callback and `SwitchDefaultColors()` in one place, and the explanation of why the callback is null can sit beside it. Without that, someone could later give one of the two copies a callback and leave the other alone. The file's header comment describes the screen's behaviour, so it should also mention the announced state and the large-font arrangement.

A Compose UI test should pin down the semantics first: the row has the `Switch` role, reports on for `true` and off for `false`, and one click calls the callback exactly once with the opposite value. A second group should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the switch should be beside the texts, and at 1.5 it should be below them, with values such as 1.49 guarding the boundary. A click in the padded area is worth a case of its own, because it protects the modifier order.

@@ -3,22 +3,29 @@
  * precise (foreground) location. State comes from the view model's StateFlow, so the screen
  * recomposes on each new value. Toggles go back through setUseForegroundLocation, and the finish
  * button goes to viewActions.close instead of the view model.
+ *
+ * The whole switch row is one toggle for accessibility services, which announce it as a switch with
+ * its current value. At large font scales the switch is placed below the texts instead of beside
+ * them.
  */
 package cz.obrirel.mapy.locationsharing.sharingoptions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.locationsharing.ui.LocationSharingCardToolbar
@@ -26,6 +33,12 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.SwitchDefaultColors
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+/**
+ * System font scale from which an option shows its switch below the texts. From this size on, the
+ * texts need the full width of the row to stay readable.
+ */
+private const val SWITCH_BELOW_TEXTS_FONT_SCALE = 1.5f
 
 @Composable
 fun LocationSharingOptionsScreen(
@@ -74,16 +87,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row sends the opposite of the current value, so checked = false calls
-    // onCheckedChange(true). Because clickable comes before padding, the padded area is tappable
-    // too.
+    val switchBelowTexts = LocalDensity.current.fontScale >= SWITCH_BELOW_TEXTS_FONT_SCALE
+
+    // toggleable sends the opposite of the current value, so checked = false calls
+    // onCheckedChange(true). It also tells accessibility services that the row is a switch and
+    // whether it is on. Because it comes before padding, the padded area is tappable too.
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(values),
     ) {
-        // weight(1f) gives the two texts all the width left over, so the switch keeps its own size
-        // at the end of the row.
+        // weight(1f) gives this column all the width left over. With the switch beside the texts,
+        // the switch keeps its own size at the end of the row. With the switch below them, the
+        // column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -98,15 +118,34 @@
                 color = MapyTheme.newColors.primary2,
                 style = MapyTheme.typography.regularS,
             )
+
+            if (switchBelowTexts) {
+                Spacer(height = 12.dp)
+                OptionSwitch(
+                    modifier = Modifier.align(Alignment.End),
+                    checked = checked,
+                )
+            }
         }
-        // The switch gets a null onCheckedChange, so it only displays the value and each tap goes
-        // to the row's handler once.
-        Spacer(width = 12.dp)
-        // Toggling is handled by the clickable row
-        Switch(
-            checked = checked,
-            onCheckedChange = null,
-            colors = SwitchDefaultColors(),
-        )
+
+        if (!switchBelowTexts) {
+            Spacer(width = 12.dp)
+            OptionSwitch(checked = checked)
+        }
     }
 }
+
+// The switch gets a null onCheckedChange, so it only displays the value and each tap goes to the
+// toggleable row once.
+@Composable
+private fun OptionSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+) {
+    Switch(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = null,
+        colors = SwitchDefaultColors(),
+    )
+}
